The check for whether notifications are allowed gives wrong answers on current Android releases. It reads a hidden app-op constant through reflection, and any failure of that lookup is reported as "notifications disabled", even when the user has allowed them. It also knows nothing about channels. On API 26 and later, a user can switch off a single channel, or the whole group, and the check still reports that everything is enabled. Callers need a reliable app-wide answer on every release. They also need a way to ask, with an overload of isNotificationEnabled that takes a channel id, whether a notification posted to that channel will actually be shown.

Today isNotificationEnabled answers only one way. It takes the AppOpsManager, finds the hidden checkOpNoThrow method and the hidden OP_POST_NOTIFICATION field through reflection, and compares the mode it gets back with AppOpsManager.MODE_ALLOWED. If any of the five caught reflection exceptions is thrown, the method prints a stack trace and falls through to return false. The comment at the end says this openly: a failed check reads as notifications being disabled.

That fallback is the real weakness. From API 28 the platform restricts access to non-SDK members. If getDeclaredField or getMethod refuses, the helper reports "disabled" for an app whose notifications are fully allowed. Any caller that gates behaviour on this result would then act on a false negative. Since API 24 the platform has NotificationManager.areNotificationsEnabled, which is the supported way to ask the same question. The file already reaches the NotificationManager through getNotificationManager, so no new import or library is needed.

The second gap comes from how this class uses channels. createChannel builds four channels, "message", "comment", "notice" and "service", all in one group. sendNotification posts to whichever id the caller names, and the program calls it with each of those four ids. On API 26 and later, the app-wide flag says nothing about an individual channel. The user can set "notice" to off in system settings, or block the whole group on API 28 and later, and the app-level answer stays true. The "service" channel is even created with IMPORTANCE_NONE, so nothing posted to it is ever shown. An app-wide check cannot express any of that, and a caller that wants to know whether a specific notification will appear has no way to ask.

My plan is to keep the public isNotificationEnabled(Context) signature, since callers may rely on it, and make it version-aware. On Build.VERSION_CODES.N and later it returns getNotificationManager(context).areNotificationsEnabled(). Below that it keeps the existing reflection, which I move unchanged into a private isNotificationOpAllowed. On those old releases the hidden app op is how the system itself stores the setting, and the reflection is not restricted there. The fallback still returns false on a caught exception, as before, but now it is reached only on releases below API 24. I update the comment so it no longer implies otherwise. I also update the comment on the reflection line to say when that path runs.

For the channel question I add isNotificationEnabled(Context, String channelId). It first requires the app-wide answer to be true. Below API 26 there are no channels, so that answer is the whole answer and the method returns true. On API 26 and later it calls getNotificationChannel(channelId) and returns false in two cases. The first is a null result, meaning a channel that was never created; sendNotification's own comment already says such a notification is not shown. The second is a channel whose current importance is IMPORTANCE_NONE. getNotificationChannel returns the settings as the user has left them, not as createChannel asked for them, and that is exactly what matters here. On API 28 and later it also looks up the channel's group with getNotificationChannelGroup and treats a blocked group as disabled. Both that lookup and isBlocked exist only from API 28, so they sit behind a Build.VERSION_CODES.P check. A missing group does not block anything, so it counts as enabled.

I considered folding the channel logic into the existing one-argument method, for example by checking all four channels. That would change what today's callers get: an app with "service" at IMPORTANCE_NONE would always report false. An overload leaves the existing answer meaning "app-wide" and adds the finer question for callers who need it. I also considered a pre-check inside sendNotification that calls createChannel when the channel is missing. That changes posting behaviour, and it is not what this problem is about.

Two examples show the difference. First, take an API 30 device where notifications are allowed but reflective access to OP_POST_NOTIFICATION is refused. The present code catches NoSuchFieldException and returns false. The new code never reaches reflection there and returns true from areNotificationsEnabled. Second, take an API 28 device where the user has switched off only the "notice" channel. isNotificationEnabled(context) returns true before and after the change. isNotificationEnabled(context, "notice") returns false, because the channel's importance is IMPORTANCE_NONE. With the channels fresh from createChannel, isNotificationEnabled(context, "service") also returns false, which correctly reflects that this channel never shows anything. isNotificationEnabled(context, "message") returns true.

Edge cases: an unknown id such as "promo" gives false on API 26 and later and true below, which matches what sendNotification and sendNotificationOlder would actually do on those releases. A channel the user has deleted through deleteChannel also returns null from the lookup, so it too reads as disabled. Nothing else in the file changes behaviour. sendNotification and sendNotificationOlder are untouched apart from a comment pointing at the new check, and the channel definitions stay as they are.

The class header currently says only that the class reports whether notifications are allowed, so I widen it to mention the per-channel answer. Tests should cover the following. On API 24 and later, the one-argument method follows areNotificationsEnabled. Below API 24, the reflection path still decides. On API 26 and later, the channel method returns false for a missing channel, for the "service" channel as created, and for a channel the user turned off, and true for an untouched "message" channel. On API 28 and later, a blocked group makes every one of its channels report false.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's notification channels, reports whether notifications are allowed, and posts
+ * Registers the app's notification channels, reports whether notifications are allowed for the app
+ * as a whole or for one channel (including user changes to a channel or its group), and posts
  * notifications that open the main activity when tapped. createChannel builds one group holding
  * four channels with the ids "message", "comment", "notice" and "service". sendNotification is for
  * API 26 and later and must be given one of those ids, so createChannel has to run first.
@@ -115,13 +116,49 @@
     }
 
     public static boolean isNotificationEnabled(@NonNull Context context) {
+        // From API 24 the platform answers directly, which avoids depending on hidden members that
+        // later releases may refuse to expose through reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationManager(context).areNotificationsEnabled();
+        }
+        return isNotificationOpAllowed(context);
+    }
+
+    /**
+     * Reports whether a notification posted to the given channel would be shown. The app-wide
+     * setting must allow notifications; on API 26 and later the channel must also exist and not be
+     * turned off, and on API 28 and later its group must not be blocked.
+     */
+    public static boolean isNotificationEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the app-wide answer is the whole answer.
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        // The returned channel carries the user's current settings, not the ones createChannel asked
+        // for. A channel that was never created, or that the user turned off, shows nothing.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    private static boolean isNotificationOpAllowed(@NonNull Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         Class appOpsClass;
         try {
-            // Checks the hidden OP_POST_NOTIFICATION app op through reflection
+            // Before API 24, checks the hidden OP_POST_NOTIFICATION app op through reflection
             appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
@@ -143,14 +180,15 @@
             e.printStackTrace();
         }
 
-        // Reached after any caught reflection exception, so a failed check reads as notifications
-        // being disabled.
+        // Reached after any caught reflection exception, so on releases before API 24 a failed check
+        // reads as notifications being disabled.
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void sendNotification(Context context, int notiId, String channelId, String title, String content) {
-        // On API 26 and later, a notification whose channel id has not been created is not shown.
+        // On API 26 and later, a notification whose channel id has not been created is not shown;
+        // isNotificationEnabled(context, channelId) reports this ahead of time.
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
